Once the sponsor page has been switched to Hindi, any later preparation or rebuild of the options menu can make the language button offer Hindi again. The button should always name the language a tap switches to, so readers can tell how to get back to English.

The language button is a toggle, so its label should name the language that is not on screen. In onPrepareOptionsMenu the label ignores the page state: whenever hindiMenuButton is found, its text is set to the hindi string. That is right on first opening, when the page is English. It is wrong afterwards, because the click listener attached there sets isHindi to true and writes the english string on the button, and the next preparation of the menu overwrites that text.

The same gap exists one step earlier. onCreateOptionsMenu inflates menu_hindi and does nothing more, so a rebuilt menu starts from the title in the resource, which is probably the Hindi label. Correcting only the view would miss this, since the styling code runs only when findViewById returns a view; if the item has no view yet at that moment, its title is what gets displayed. So I want both the inflated item and the styled view to follow isHindi. I could have the listener repeat its setText, but it only runs on a tap and cannot know when the menu is prepared again. isHindi already holds the answer, so reading it where the label is written is enough and needs no second piece of state.

Take isHindi true and a menu prepared again with the button present. Today the button ends up with the hindi string over a Hindi page; afterwards it gets the english string. With isHindi false the button gets the hindi string both before and after. At inflation I only touch the title when isHindi is true, so an English page keeps whatever title the resource gives, styling included. The comment on onPrepareOptionsMenu says the label is Hindi whatever isHindi holds, so it has to change too.

A test should set isHindi to true, call invalidateOptionsMenu, and check that the action_hindi item's title is the english string, and the button's text as well when the view exists. A second case with isHindi false should pin the hindi string on the button. Font, colour, size and padding need no new checks, as the label choice does not affect them.

@@ -140,11 +140,17 @@
     }
 
     /**
-     * Inflates the single language-toggle menu.
+     * Inflates the single language-toggle menu and, on a Hindi page, titles its item with the
+     * English label.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(com.norvirex.norvirex.R.menu.menu_hindi, menu);
+        // A newly inflated item has the title from the menu resource, whatever language the page
+        // is in by now.
+        if (isHindi) {
+            menu.findItem(com.norvirex.norvirex.R.id.action_hindi).setTitle(getString(com.norvirex.norvirex.R.string.english));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -182,8 +188,9 @@
     /**
      * Looks up the action_hindi view, if any. It routes that view's clicks to
      * LanguageToggleClickListener and styles it with 18sp text, the Source Sans Pro font, orange
-     * colour and a right padding of 15dp converted to pixels. The view's text is set to the Hindi
-     * label each time the menu is prepared, whatever isHindi holds.
+     * colour and a right padding of 15dp converted to pixels. Each time the menu is prepared, the
+     * view's text is set to the language a tap switches to: English while isHindi is true, and
+     * Hindi otherwise.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -193,7 +200,11 @@
             hindiMenuButton.setOnClickListener(new LanguageToggleClickListener(this));
             hindiMenuButton.setTextSize(18f);
             AppUtils.setTypeface(SponsorProActivity.this, hindiMenuButton, getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_regular));
-            hindiMenuButton.setText(getString(com.norvirex.norvirex.R.string.hindi));
+            if (isHindi) {
+                hindiMenuButton.setText(getString(com.norvirex.norvirex.R.string.english));
+            } else {
+                hindiMenuButton.setText(getString(com.norvirex.norvirex.R.string.hindi));
+            }
             hindiMenuButton.setTextColor(ContextCompat.getColor(this, com.norvirex.norvirex.R.color.orange));
             hindiMenuButton.setPadding(0, 0, AppUtils.convertDp2Pixels(this, 15), 0);
         }
